The floating menu panel misbehaves when its open/close animation is interrupted. A second tap while the panel is closing closes it again instead of reopening it. Two animations can then write the menu width over each other. If the panel is opened or closed at once while an animation is still running, the old animation keeps overwriting the widths and can leave a wide, empty root. Each animation is also started twice.

Only one animation should drive the panel at a time. A tap during an animation should reverse it from the width already reached. An immediate open or close should win over any animation in progress.

Today `hideMenuWithAnimation()` and `showMenuWithAnimation()` each build a fresh `ValueAnimator` and keep no reference to it. The update listener writes the animated value into `menu.getLayoutParams().width`. The closing state is applied inside that same listener, and only when the animated value equals `endW`. Nothing stops an older animator while a newer one runs, and nothing tells the toggle that an animation is in flight.

The toggle, `showOrHideWithAnimation()`, chooses its direction from `isMenuOpen()`, which is `menu.isShown()`. During a hide the menu stays VISIBLE until the last frame, so a tap in the middle of a close reports "open" and starts another hide. Take a 720-pixel menu and a 150-pixel button. The hide runs 720 toward 150, and the user taps again when the width is around 400. A second hide starts from the current params width, 400, toward 150. Both animators now write the width on every frame, and the panel ends up closed even though the user tapped twice. The same reasoning means a tap during an opening show animation correctly picks hide. But that hide runs alongside the still-running show, which keeps pushing the width back toward 720.

The immediate methods have the same gap. `hideMenu()` sets the root to dp50, the menu width to 0 and the menu to GONE. If a show animation is still running, its next frame writes a width back into the menu params. On its last frame it sets the root width to `endW`, which is dp240. The result is a panel whose root is wide while the menu strip is hidden. The reverse applies to `showMenu()` during a hide: the hide's final frame makes the menu GONE right after `showMenu()` made it visible.

There is also a smaller slip. Both methods call `animator.setDuration(100).start();` and then `animator.start();` again. The second start is at best redundant. At worst it resets the running animation, and it plays no part in any intended behaviour. I fix it while I am restructuring these methods: set the duration, then start once.

I keep a single animator per panel. I use a private `menuAnimator` field plus a boolean recording whether that animator is opening or closing. A private helper clears the field and then cancels the animator it held. Every entry point calls this helper first: both animated methods and both immediate ones. That way at most one animator ever writes the menu width, and an immediate open or close always has the last word.

Cancelling has to stop the closing work from running, because the code that replaced the animation now owns the final state. I therefore move that work out of the update listener and into an `AnimatorListenerAdapter`. Its `onAnimationCancel` sets a flag, and its `onAnimationEnd` returns early when the flag is set. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, which is why the flag is needed. This also removes the reliance on the last animated value equalling `endW` exactly. `onAnimationEnd` is the documented moment the animation finished. It also clears `menuAnimator` if the field still points at this animator, so a finished panel goes back to deciding by `isMenuOpen()`. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package the file already uses for `ValueAnimator`.

I considered another fix the code seems to suggest: make `isMenuOpen()` track a stored flag instead of `menu.isShown()`. I reject it. The method is documented as reporting closed for a detached panel, and callers in the package may rely on that. Changing it would alter behaviour well beyond interrupted animations. Instead, only `showOrHideWithAnimation()` changes. While `menuAnimator` is non-null it uses the opposite of the running direction. Otherwise it falls back to `isMenuOpen()` exactly as before. A detached panel with no animation running still animates open, and I keep that sentence in the method's comment.

For a reversal to look continuous, the new animation has to start from where the old one stopped. The hide already starts from `menu.getLayoutParams().width`, which after an interrupted show is the partial width reached. The show currently always starts from `menuBtn.getWidth()`, which would snap the strip back to button width mid-reverse. I now read the start width before making the menu visible. If the menu is already VISIBLE, because a hide was interrupted or the panel is open, the show starts from the current params width. If the menu is GONE, it starts from the button width as today. In the earlier example, a tap at 400 during a hide now cancels the hide without making the menu GONE. A show then starts from 400 toward 720, and the panel reopens smoothly.

For the show's final step, the root width is set to `endW` as today. I also call `rootView.requestLayout()`, because after the final frame no later update requests layout. The hide's final step sets the menu GONE and the root to `endW`. `setVisibility(GONE)` already requests a layout, but I request it on the root explicitly as well for symmetry and clarity. Before layout `menuBtn.getWidth()` is 0, so a hide still targets 0, as the existing comment says. I keep that comment and only reword when the final state is applied.

Some edge cases do not change. Calling `hideMenuWithAnimation()` while the menu is already GONE still animates the params width toward the button width with nothing visible, and finishes GONE. Calling `showMenuWithAnimation()` on an open panel starts and ends at dp240, which is harmless. The helper calls `cancel()` on an animator that may already have ended, and that is a no-op. Because it clears the field before cancelling, the cancelled animator's end callback sees a field that no longer points at it and leaves any newer animator's reference alone.

Callers keep the same methods with the same signatures. The loader calls `showMenuWithAnimation()` directly, and that still opens the panel. The tests that read the entries' text and click them are unaffected, since `findView()` and `reloadLanguage()` do not change. A test tapping the button several times in quick succession gets a deterministic outcome. With an odd number of taps the panel ends in the opposite state from where it started, whereas today it depends on how the overlapping animators interleave.

A test should pin down four things. First, toggling twice before the first animation completes leaves the menu VISIBLE with a root width of dp240 once the animations settle. Second, calling `hideMenu()` during a running show leaves the menu GONE and the root at dp50 after the animation's scheduled duration has passed. Third, a reversal starts from the partial width rather than jumping. Fourth, a single uninterrupted hide or show still ends in the same widths and visibility as today.

The comments on the two animated methods and on the toggle described the final-frame check and the plain `isMenuOpen()` direction. I rewrite those parts so they describe the end listener, the cancel-and-continue behaviour and the reversal. I also add a sentence to the immediate methods saying that they cancel any running animation first.

@@ -8,6 +8,8 @@
  */
 package com.draleza.sdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
     protected TextView settingTx;
     protected TextView serviceTx;
     protected TextView logOutTx;
+    /**
+     * The width animation currently in flight, or null. Only one may run at a time: starting a
+     * new one, or opening or closing at once, cancels it first.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * True while menuAnimator is opening the menu, false while it is closing it.
+     */
+    private boolean menuAnimatingOpen;
 
     /**
      * Every constructor runs init() before findView(), because findView() searches children that
@@ -136,8 +147,10 @@
      * Collapses to the button alone: the root shrinks to the dp50 dimension and the menu strip
      * becomes GONE. The menu's params are cast to RelativeLayout.LayoutParams, so the inflated
      * layout must place the menu inside a RelativeLayout, or the cast throws ClassCastException.
+     * Any running width animation is cancelled first so it cannot overwrite these widths.
      */
     void hideMenu() {
+        cancelMenuAnimation();
         rootView.getLayoutParams().width = SzResourceManage.findDimenHightByName(getContext(), "dp50");
         /**
          * 先把宽度设为0，View不可见后需要width属性来表示尺寸
@@ -151,9 +164,11 @@
     /**
      * Expands at once, with the root and the menu strip both set to the dp240 dimension. The root
      * width is written straight into its params, and the layout request from
-     * menu.setLayoutParams() is what gets it applied.
+     * menu.setLayoutParams() is what gets it applied. Any running width animation is cancelled
+     * first so it cannot overwrite these widths.
      */
     void showMenu() {
+        cancelMenuAnimation();
         rootView.getLayoutParams().width =
                 SzResourceManage.findDimenHightByName(getContext(), "dp240");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
@@ -164,65 +179,123 @@
 
     /**
      * Animates the menu width from its current params width down to the button's laid-out width.
-     * On the frame where the value equals endW, the menu becomes GONE and the root shrinks to that
-     * same width. For example, the value runs from 720 to 150 for a 720-pixel menu and a 150-pixel
-     * button. Before layout, getWidth() returns 0, so the target is 0.
+     * When the animation finishes, the menu becomes GONE and the root shrinks to that same width.
+     * For example, the value runs from 720 to 150 for a 720-pixel menu and a 150-pixel button.
+     * Before layout, getWidth() returns 0, so the target is 0. A running animation is cancelled
+     * first, and a cancelled hide leaves the final state to whatever replaced it.
      */
     void hideMenuWithAnimation() {
+        cancelMenuAnimation();
         final int endW = menuBtn.getWidth();
-        ValueAnimator animator = ValueAnimator.ofInt(menu.getLayoutParams().width, endW);
+        final ValueAnimator animator = ValueAnimator.ofInt(menu.getLayoutParams().width, endW);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 menu.getLayoutParams().width = (int) animation.getAnimatedValue();
                 // 设置可视部分所占的尺寸
                 menu.requestLayout();
-                if ((int) animation.getAnimatedValue() == endW) {
-                    // 动画结束的时候将菜单置为GONE
-                    menu.setVisibility(View.GONE);
-                    rootView.getLayoutParams().width = endW;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animator) {
+                    menuAnimator = null;
                 }
-
+                if (cancelled) {
+                    // Replaced by another animation or an immediate show/hide, which owns the state.
+                    return;
+                }
+                // 动画结束的时候将菜单置为GONE
+                menu.setVisibility(View.GONE);
+                rootView.getLayoutParams().width = endW;
+                rootView.requestLayout();
             }
         });
-        animator.setDuration(100).start();
+        menuAnimator = animator;
+        menuAnimatingOpen = false;
+        animator.setDuration(100);
         animator.start();
     }
 
     /**
-     * Reverses the hide. The menu is made VISIBLE and the root widened to dp240 first, so the
-     * strip has room to grow. Then the menu width animates from the button width up to dp240, and
-     * the root is set to endW again on the last frame.
+     * Reverses the hide. Any running animation is cancelled, then the menu is made VISIBLE and
+     * the root widened to dp240, so the strip has room to grow. The menu width animates up to
+     * dp240 from the button width, or from its current params width if the menu was already
+     * VISIBLE (for example a hide interrupted halfway), and the root is set to endW again when
+     * the animation finishes.
      */
     void showMenuWithAnimation() {
+        cancelMenuAnimation();
+        final int startW = menu.getVisibility() == View.VISIBLE
+                ? menu.getLayoutParams().width : menuBtn.getWidth();
         menu.setVisibility(View.VISIBLE);
         rootView.getLayoutParams().width =
                 SzResourceManage.findDimenHightByName(getContext(), "dp240");
         final int endW = SzResourceManage.findDimenHightByName(getContext(), "dp240");
-        ValueAnimator animator = ValueAnimator.ofInt(menuBtn.getWidth(), endW);
+        final ValueAnimator animator = ValueAnimator.ofInt(startW, endW);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 menu.getLayoutParams().width = (int) animation.getAnimatedValue();
                 menu.requestLayout();
-                if ((int) animation.getAnimatedValue() == endW) {
-                    rootView.getLayoutParams().width = endW;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animator) {
+                    menuAnimator = null;
                 }
+                if (cancelled) {
+                    return;
+                }
+                rootView.getLayoutParams().width = endW;
+                rootView.requestLayout();
             }
         });
-        animator.setDuration(100).start();
+        menuAnimator = animator;
+        menuAnimatingOpen = true;
+        animator.setDuration(100);
         animator.start();
     }
 
     /**
-     * The direction comes from isMenuOpen(), so a panel that is not attached to a window always
-     * animates open.
+     * While an animation is running, the direction is the opposite of that animation, so a second
+     * tap reverses it from the width already reached. Otherwise the direction comes from
+     * isMenuOpen(), so a panel that is not attached to a window always animates open.
      */
     void showOrHideWithAnimation() {
-        if (isMenuOpen()) {
+        final boolean open = menuAnimator != null ? menuAnimatingOpen : isMenuOpen();
+        if (open) {
             hideMenuWithAnimation();
         } else {
             showMenuWithAnimation();
         }
     }
+
+    /**
+     * Stops the running width animation, if any, without applying its final state.
+     */
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            final ValueAnimator running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
 }
